The lookups in the sample users dataset repeat the same search. Finding a user by login is written twice, once as a stream and once as a loop, and finding one by email repeats the loop. The versions also disagree on duplicates: one takes the first match, the others the last. Please have the search rule stated once and followed by every single-user lookup, with the first match winning. Method names and signatures must stay, and so must the outcome for a missing user: an IllegalArgumentException from userWithLogin, null from userByLogin and userByEmail.

Three methods here answer the same question, namely which sample user satisfies a condition. userWithLogin streams over users(), filters on the login, takes the first match and throws IllegalArgumentException if there is none. userByLogin walks the same array with a for loop, overwrites a local variable on each match and returns it, so a miss gives null. userByEmail is that loop again with getEmail in place of getLogin. Only the condition and the handling of a miss really differ, yet the whole search is spelled out each time.

The repetition has already let the rules drift apart. Because the loops never stop at a match, the last matching user wins, while findFirst in userWithLogin makes the first one win. Suppose the samples held two users, A and then B, both with the login "ana". Today userWithLogin("ana") returns A and userByLogin("ana") returns B. Two methods with nearly the same name would hand a test different people, and nothing in their signatures hints at it.

I want one private method that takes a condition and returns an Optional of the first matching user. Each public lookup then supplies its condition and decides what an empty result means: userWithLogin keeps its orElseThrow, and the other two finish with orElse(null). That leaves the search in one place and puts the true difference between the methods, throwing or returning null, on the line where a reader looks for it. With the "ana" samples, both login lookups would return A.

I considered having userWithLogin call userByLogin and throw on null, which needs no new method. It would merge the two login searches but leave the email loop as a copy, and it would turn a null back into an exception by hand. A predicate covers both fields equally well. I also considered keeping the last match as the common rule, but a stream has no direct operation for that, and the first match is what userWithLogin already does and what most readers expect from a lookup.

Choosing the first match is the only point where a result could change, and only for userByLogin and userByEmail when several samples share a login or an email. The samples are probably distinct in both fields, as fixtures of this sort need to be, and that is worth a glance at the array before relying on it. With distinct values, first and last are the same user. The integration test for the user service fetches users by login and by email through these methods, so their names, parameters and return types have to stay exactly as they are.

Misses keep their present outcome. Take a null argument: user.getLogin().equals(null) is false for every sample, so the loop in userByLogin leaves its variable at null and returns null, while userWithLogin(null) ends in IllegalArgumentException. With the shared search the same comparison runs in the same direction, the Optional is empty, and the two methods again give null and the exception respectively. An unknown email such as "nobody" follows the same path in userByEmail and still yields null.

The shared method calls users() on every search, just as the three methods do now, so a lookup still works on whatever that call returns and I add no stored state. The comments need care as well. The ones in userByLogin and userByEmail state that the last match wins, which stops being true, so they should speak only of the null result, and the first-match rule belongs beside the shared search. The remark in userWithLogin about throwing, unlike userByLogin, remains correct. The imports grow by Optional and Predicate, both from the standard library.

A test for this should pin down that userWithLogin and userByLogin find a user with the same login when given a known one, that userByEmail returns the user carrying the requested address, and that an unknown value gives the exception in the first case and null in the other two. The duplicate rule cannot be exercised through the public methods unless the samples themselves contain a duplicate, so I would leave that to the comment rather than bend the fixtures to prove it.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -72,11 +74,16 @@
 		};
 	}
 
+    private static Optional<User> findUser(Predicate<User> condition) {
+        // Shared by every lookup of a single user: when several users match, the first one wins.
+        return Arrays.stream(users())
+            .filter(condition)
+            .findFirst();
+    }
+
     public static User userWithLogin(String login) {
         // Throws IllegalArgumentException when no user has the login, unlike userByLogin.
-        return Arrays.stream(users())
-            .filter(user -> user.getLogin().equals(login))
-            .findFirst()
+        return findUser(user -> user.getLogin().equals(login))
             .orElseThrow(IllegalArgumentException::new);
     }
 
@@ -106,18 +113,8 @@
     }
 
     public static User userByLogin(String login) {
-
-        User u = null;
-
-        // Returns null when nothing matches; with duplicate logins the last one wins.
-        for(User user : users()){
-            if(user.getLogin().equals(login)){
-                u = user;
-            }
-        }
-
-
-        return  u;
+        // Returns null when no user has the login, unlike userWithLogin.
+        return findUser(user -> user.getLogin().equals(login)).orElse(null);
     }
 
 	public static String nonExistenUserLogin() {
@@ -130,20 +127,8 @@
 	}
 
 	public static User userByEmail(String email) {
-
-		User u = null;
-
-		// Applies the same rule as userByLogin to email: the last match wins and null is returned
-		// when none matches.
-		for(User user : users()){
-			if(user.getEmail().equals(email)){
-				u = user;
-			}
-		}
-
-
-		return  u;
-
+		// Returns null when no user has the email, as userByLogin does for logins.
+		return findUser(user -> user.getEmail().equals(email)).orElse(null);
 	}
 
 	public static String nonExistenUserEmail() {
